After the bank account is added, this screen always starts verification with the first method the server offers. The user gets no say when several methods are offered. If the server offers none, the screen crashes even though the account already exists. When several methods are offered, the user should choose one. When none is offered, or the user backs out of the choice, the flow should end successfully with the account left unverified. The pending choice must also survive rotation, so the user is never left on the confirm screen able to add the same account twice.

Today the confirm button sends the AddAccountRequest through UiService. The result comes back in onActivityResult under REQUEST_ADD_ACCOUNT. On RESULT_OK the code first fills in the local AccountDetail: the pay code from the first AddAccountResponse, UNVERIFIED status, a registration date and the masked number. It then takes getPossibleVerificationTypes().get(0) and immediately calls AchStartVerification1Activity_.startProcessing with REQUEST_VERIFY. The existing comment already admits the weakness: only the first offered type is used, and an empty list throws.

That throw happens at a bad moment. By the time this line runs, the server has already accepted the account. An IndexOutOfBoundsException here takes the screen down after the add succeeded. On a retry the user would be looking at a confirm screen for an account that now exists. A null list fails the same way, with a NullPointerException. The other problem is product-level. The server sends a list of possible verification types, so it expects the client to offer a choice. Silently picking the head of the list means a user whose bank suits the second method never sees it.

The outcome I want has three branches. With no types offered, the account stays UNVERIFIED and the screen ends with RESULT_OK. AchAccountsAddActivity treats RESULT_OK as success, and the account really was added. With exactly one type, behaviour stays as it is now: verification starts directly with the same startProcessing arguments. With several types, a simple list dialog lets the user pick one, and that type is passed to the same startProcessing call. If the user cancels the dialog, the account is kept and the screen also ends with RESULT_OK. The add cannot be undone from here, so reporting cancellation would misstate what happened.

I considered a separate chooser activity. The screen already routes everything through onActivityResult with integer request codes, so that would fit the file's shape. But it needs a new layout and manifest entry for what is really a one-tap choice. An AlertDialog built with setItems is enough and keeps everything inside this activity. It uses only the platform's android.app.AlertDialog and DialogInterface. For the dialog title I reuse the existing account_new_ach_confirm_header string, since no resource for this choice exists yet. For item labels I use String.valueOf of each AccountVerificationType. That type is probably an enum whose text is readable enough, and proper display strings can come later.

The dialog brings a real state problem: configuration changes. Suppose the chooser is open and the device rotates. The activity is recreated, the dialog is gone, and the user is back on the confirm screen with the confirm button active. Tapping it would send the same add a second time. So the pending AccountDetail and the offered types have to outlive recreation. The file already uses AndroidAnnotations for extras and views, and that library's @InstanceState saves and restores annotated fields automatically. I keep the pending account in an @InstanceState field of type AccountDetail. It is probably Serializable, because the AddAccountRequest that carries it already travels as an intent extra. The types go in an ArrayList<AccountVerificationType>, which is Serializable as a concrete list, unlike the List the response returns. The response's list is copied into a fresh ArrayList, and a null list becomes an empty one.

AndroidAnnotations restores instance state before the @AfterViews method runs. That lets initUi end with a check: if a pending account is present, the same continuation runs again and the chooser reappears. For this to be correct, the pending state must exist only while the chooser is, or should be, on screen. So starting verification clears it first, and then calls startProcessing with the detail held in a local. Finishing without verification clears it too. With a single type, pending state is set and cleared within the same call, so a restored screen only ever re-shows a multi-choice dialog.

The dialog itself needs care at teardown. A dialog still showing when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. dismiss() does not fire the OnCancelListener; only cancel() does. So tearing down for rotation never takes the "user skipped verification" path, and the pending fields that @InstanceState already saved bring the dialog back. Picking an item also dismisses the dialog rather than cancelling it. Only the back key or an outside touch goes through onCancel, which ends the flow with RESULT_OK.

The REQUEST_VERIFY branch keeps its meaning: whatever the verification step returns, the screen ends with RESULT_OK. I route it through the same small finishing helper that clears pending state, sets RESULT_OK and calls finish. That way every exit after a successful add looks the same. The existing comment about the outcome not being checked stays true and stays in place.

Take a response with a single offered type. Today verification starts with that type. Afterwards the list has size one, startVerification is called with element zero, the pending fields end up null, and startProcessing gets the same detail, type and flags true and false. Nothing visible changes. Now take an empty list. Today get(0) throws after the server has already added the account. Afterwards continueWithVerification sees an empty list and calls finishAddedAccount. The caller receives RESULT_OK, as it would after a verification attempt.

Now take a response with two types. Today the second is never offered. Afterwards a dialog lists both labels. Tapping the second calls startVerification with index one, so the verification screen receives that type. Pressing back instead finishes with RESULT_OK, and the locally built AccountDetail stays UNVERIFIED.

A few things stay as they are on purpose. The unchecked cast of the first response, the Preconditions checks, the pay code, status and date filling, and the last-four masking keep their current form. The masking still throws for numbers shorter than four characters. That is a separate concern from choosing a verification path, so I leave it alone. mIsFromPayment also stays unused, and the booleans passed to startProcessing are unchanged.

The class header comment describes the post-add flow as "starts the first verification step using the first verification type the server offered". That will no longer be true, so I rewrite that part. It now covers the single-type, multi-type and no-type cases, the dismissal outcome and the survival across recreation. The sentence about every verification result ending in RESULT_OK is kept. The old inline comment about the empty list throwing goes away with the lines it described, and a short comment explains why the account is held as pending.

New imports are needed for AlertDialog, DialogInterface, ArrayList and InstanceState. All come from the platform, the JDK or AndroidAnnotations, which the file already uses. No public signature changes. startForResult keeps its parameters, and the existing caller's call with REQUEST_ADD_CONFIRM and Boolean.FALSE behaves the same: it gets RESULT_OK after a successful add.

A test should cover these cases: an add response with an empty or null type list finishes with RESULT_OK and never starts verification; a single type starts verification with that exact type; two types show a chooser whose selection is the type forwarded; cancelling the chooser finishes with RESULT_OK. It should also recreate the activity while the chooser is open, check that the chooser is shown again, and check that no second add request is sent.

@@ -2,14 +2,19 @@
  * Shows a read-only summary of the AddAccountRequest it was given. On confirm, it sends the
  * request through addExternalAccountInfo via UiService, which returns the responses under
  * "mApiResponses". After a successful add, it completes the local AccountDetail with the returned
- * pay code, UNVERIFIED status, a registration time and the last four account digits. It then
- * starts the first verification step using the first verification type the server offered. Any
- * result from that verification step ends this screen with RESULT_OK, which AchAccountsAddActivity
- * treats as success.
+ * pay code, UNVERIFIED status, a registration time and the last four account digits. If the
+ * server offered exactly one verification type, it starts the first verification step with it; if
+ * it offered several, the user picks one from a dialog first. The pending account and the offered
+ * types survive recreation, so the choice is shown again. When no type is offered or the user
+ * dismisses the choice, the account stays added but unverified and this screen ends with
+ * RESULT_OK. Any result from the verification step also ends this screen with RESULT_OK, which
+ * AchAccountsAddActivity treats as success.
  */
 package com.belranix.znap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,11 +35,13 @@
 import com.belranix.znap.widgets.cell.v2.AttributeCell;
 import com.belranix.znap.widgets.cell.v2.AttributeCellData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -138,6 +145,17 @@
 	private String mBusinessName;
 
 	protected List<ZnapResponse> mApiResponses;
+
+	/**
+	 * The added account and its offered verification types while the user still has to choose
+	 * one. Both are null when no choice is pending.
+	 */
+	@InstanceState
+	protected AccountDetail mPendingAccountDetail;
+	@InstanceState
+	protected ArrayList<AccountVerificationType> mPendingVerificationTypes;
+
+	private AlertDialog mVerificationChooser;
 
 	AttributeCellData attributeCellData = new AttributeCellData();
 
@@ -242,6 +260,87 @@
 						REQUEST_ADD_ACCOUNT);
 			}
 		});
+
+		// A choice that was pending when the screen was recreated is offered again, so the
+		// already added account is not sent a second time.
+		if (mPendingAccountDetail != null) {
+			continueWithVerification();
+		}
+	}
+
+	/**
+	 * Continues after a successful add: no offered type ends the flow, one type starts
+	 * verification directly and several types let the user choose first.
+	 */
+	private void continueWithVerification() {
+		if (mPendingVerificationTypes == null || mPendingVerificationTypes.isEmpty()) {
+			// The account is added but cannot be verified here; it stays UNVERIFIED.
+			finishAddedAccount();
+		} else if (mPendingVerificationTypes.size() == 1) {
+			startVerification(mPendingVerificationTypes.get(0));
+		} else {
+			showVerificationChooser();
+		}
+	}
+
+	private void showVerificationChooser() {
+		final ArrayList<AccountVerificationType> tmpTypes = mPendingVerificationTypes;
+		String[] tmpLabels = new String[tmpTypes.size()];
+		for (int i = 0; i < tmpTypes.size(); i++) {
+			tmpLabels[i] = String.valueOf(tmpTypes.get(i));
+		}
+		dismissVerificationChooser();
+		mVerificationChooser = new AlertDialog.Builder(this)
+				.setTitle(account_new_ach_confirm_header)
+				.setItems(tmpLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mVerificationChooser = null;
+						startVerification(tmpTypes.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mVerificationChooser = null;
+						// Skipping the choice leaves the added account UNVERIFIED.
+						finishAddedAccount();
+					}
+				})
+				.create();
+		mVerificationChooser.show();
+	}
+
+	private void startVerification(AccountVerificationType avt) {
+		AccountDetail tmpAccDetail = mPendingAccountDetail;
+		clearPendingVerification();
+		AchStartVerification1Activity_.startProcessing(mActivity, REQUEST_VERIFY, tmpAccDetail, avt, true, false);
+	}
+
+	private void finishAddedAccount() {
+		clearPendingVerification();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void clearPendingVerification() {
+		mPendingAccountDetail = null;
+		mPendingVerificationTypes = null;
+	}
+
+	private void dismissVerificationChooser() {
+		if (mVerificationChooser != null) {
+			mVerificationChooser.dismiss();
+			mVerificationChooser = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not cancel, so the pending choice is kept and shown again after
+		// recreation.
+		dismissVerificationChooser();
+		super.onDestroy();
 	}
 
 	@Override
@@ -264,9 +363,14 @@
 				// shorter than four characters makes substring throw
 				// StringIndexOutOfBoundsException.
 				tmpAccDetail.setMaskedAccountNumber(tmpAccountNumber.substring(tmpAccountNumber.length() - 4, tmpAccountNumber.length()));
-				// Only the first offered verification type is used; an empty list throws here.
-				AccountVerificationType tmpAvt = ((AddAccountResponse)mApiResponses.get(0)).getPossibleVerificationTypes().get(0);
-				AchStartVerification1Activity_.startProcessing(mActivity, REQUEST_VERIFY, tmpAccDetail, tmpAvt, true, false);
+				List<AccountVerificationType> tmpTypes = ((AddAccountResponse)mApiResponses.get(0)).getPossibleVerificationTypes();
+				// The account now exists on the server, so it is kept as pending until the
+				// verification step starts or is skipped.
+				mPendingAccountDetail = tmpAccDetail;
+				mPendingVerificationTypes = tmpTypes == null
+						? new ArrayList<AccountVerificationType>()
+						: new ArrayList<AccountVerificationType>(tmpTypes);
+				continueWithVerification();
 			} else {
 				// A failed or cancelled add stays on this screen and is left to the base handler.
 				super.onActivityResult(requestCode, resultCode, data);
@@ -274,8 +378,7 @@
 		} else if (requestCode == REQUEST_VERIFY) {
 			// The verification step's outcome is not checked: any result ends this flow as
 			// RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			finishAddedAccount();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
